Zircon ore can only ever generate in the sand_land dimension and can only replace the single host block that its rule test hard-codes. Anyone who wants zircon elsewhere has to edit this class, whether that is another dimension from this mod, a dimension from a companion mod, or other stone-like blocks. Other mod code should be able to add dimensions and host blocks during setup, while the current defaults stay exactly as they are. It should also be able to read back which dimensions zircon is allowed in.

Today the feature keeps its allowed dimensions in an instance field, generate_dimensions. It is built with Set.of from a single ResourceKey for "op_gem_mod:sand_land", so it is immutable and there is no way to reach it from outside. The placement override m_142674_ asks that set whether it contains the generating level's dimension key. If it does not, the override returns false. The rule test nested in the class is just as closed: its base_blocks list is filled lazily with List.of(Blocks.f_50062_), and m_7715_ accepts a block only if it is in that list. Both knobs that decide where zircon can appear are fixed at compile time.

This is a real gap for a gem mod. Ore placement is the thing other content most often wants to extend, and this file already separates "where" (dimensions, host blocks) from "how much" (count, spread, height, vein size). The "where" half has no entry point. The "how much" half is set once in feature() and is fine as it is. The task only concerns the first half.

I want two public static entry points. One adds a dimension by ResourceLocation and one adds a host block. I also want a read-only view of the dimension set so callers can check what is allowed. I will take a ResourceLocation rather than a ResourceKey<Level> for the dimension because that is how the file itself names sand_land. The key is then built the same way the current field builds it, through ResourceKey.m_135785_ with Registry.f_122819_. Taking a Block for the host matches what the rule test already compares against, since it looks at blockAt.m_60734_() and not the full state.

The dimension set has to become static, because the public method is static. The feature instance is created inside feature() and callers should not have to hold it. It also has to be mutable and safe to read from world-generation threads while setup code may still be adding to it. ConcurrentHashMap.newKeySet() from the standard library gives that without any locking in the hot path of m_142674_. I fill it with the sand_land key in a small static factory so the default stays in one readable place. I rename the field to GENERATE_DIMENSIONS to follow the file's convention for static finals. It was private, so nothing outside depends on the old name.

For host blocks, the obvious move would be to make base_blocks mutable. That runs into how it is filled. It is built on the first m_7715_ call and then reused by the shared INSTANCE, so anything added after that first call would need careful merging. Anything added before it would be overwritten by the lazy assignment. I keep base_blocks exactly as it is, so the default host and the comment that ties it to the topaz test stay accurate. I add a separate static EXTRA_BASE_BLOCKS set in the outer class, also a concurrent key set, and check it on every call after the default list. The nested class is private and static, so it can read the outer class's private static field directly.

I considered putting the extra-block method on the rule test itself. That class is private and its INSTANCE is package-private, so callers outside the package could not reach it, which defeats the purpose. Keeping every public entry point on ZirconOreFeature, next to FEATURE and placedFeature(), is more consistent with how other code already reaches this class.

Another option would be to let GENERATE_BIOMES carry the extension. It is a public constant that is currently null, and the features registry passes it straight through when it registers zircon. Changing its value would change what that registration receives today, and it is about biomes, not dimensions. I leave it untouched.

Take an example. A level whose dimension key is "minecraft:overworld" currently fails the contains check, and m_142674_ returns false without touching the world. After addGenerateDimension(new ResourceLocation("minecraft:overworld")) runs, the same check succeeds and the call goes on to super.m_142674_(context), the inherited ore logic. If nothing is added, the set holds only the sand_land key, so results for every level are identical to today. For host blocks, a state whose block is not Blocks.f_50062_ is rejected now. After addBaseBlock with that block it passes the second contains check, and a state of Blocks.f_50062_ is still accepted by the first check as before.

There are edge cases. Adding the same dimension or block twice is harmless because these are sets. Passing null fails fast, since concurrent key sets reject null elements. ResourceKey construction with a null location would probably fail earlier anyway. Additions only affect chunks generated afterwards, and I say so in the javadoc because already generated chunks are never revisited by features. Equality between the key I build and the level's key should hold because the file already relies on exactly that comparison for sand_land, and ResourceKey probably interns its instances. Returning Collections.unmodifiableSet wraps the live set, so the view reflects later additions but cannot be used to remove the default.

Several comments become false and need mending. The file header says veins are placed "only" in sand_land and replace "the one host block". The field javadoc says it "holds a single key". The comment in m_7715_ speaks only of listed blocks. The base_blocks javadoc should explain that added blocks live apart from it and are checked on every call, so they still count after it is filled. The two new imports, Collections and ConcurrentHashMap, go with the existing java.util imports.

Nothing a current caller sees changes. feature() still returns the same feature and fills the same holders. placedFeature() and GENERATE_BIOMES are untouched, and the rule test type is still registered under "op_gem_mod:zircon_ore_match" during common setup. The configured and placed feature ids, the vein size of 9, the count of 10 and the height band from -60 to 120 all stay as they are. No saved data or codec format changes. The rule test codec is still a unit codec, so the extra blocks are a runtime setting and are never serialized.

A test should pin down several things. A fresh class accepts only the sand_land key and only Blocks.f_50062_. After addGenerateDimension for another location, generateDimensions() contains that key and still contains sand_land. The view throws on modification. After addBaseBlock, m_7715_ accepts states of the added block even when it has already been called once, which is the ordering problem the lazily filled list would otherwise cause.

@@ -1,19 +1,23 @@
 /*
- * Registers zircon ore veins and places them only in the "op_gem_mod:sand_land" dimension.
+ * Registers zircon ore veins and places them in the "op_gem_mod:sand_land" dimension, plus any
+ * dimension added through addGenerateDimension().
  * feature() creates the feature and registers a configured feature, with veins of up to 9 blocks
- * replacing the one host block the nested rule test accepts. It also registers a placed feature
+ * replacing the host block the nested rule test accepts, plus any block added through
+ * addBaseBlock(). It also registers a placed feature
  * with 10 attempts per chunk, spread within the chunk, at heights -60 to 120, filtered by biome.
  * Both results are stored in static holders. During generation the placement override rejects
- * other dimensions and otherwise runs the inherited ore logic. The rule test registers its type
+ * dimensions outside that set and otherwise runs the inherited ore logic. The rule test registers its type
  * during common setup.
  */
 package net.mcreator.opgemmod.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.opgemmod.init.OpGemModModBlocks;
 import net.minecraft.core.Holder;
@@ -71,11 +75,44 @@
 	}
 
 	/**
-	 * Holds a single key for "op_gem_mod:sand_land"; the generating level's dimension must equal
-	 * it.
+	 * Starts with a single key for "op_gem_mod:sand_land"; the generating level's dimension must be
+	 * one of these keys. More can be added through addGenerateDimension().
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("op_gem_mod:sand_land")));
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = createDefaultDimensions();
+	/**
+	 * Host blocks added through addBaseBlock(), accepted next to the rule test's own list.
+	 */
+	private static final Set<Block> EXTRA_BASE_BLOCKS = ConcurrentHashMap.newKeySet();
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+
+	private static Set<ResourceKey<Level>> createDefaultDimensions() {
+		Set<ResourceKey<Level>> dimensions = ConcurrentHashMap.newKeySet();
+		dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("op_gem_mod:sand_land")));
+		return dimensions;
+	}
+
+	/**
+	 * Lets zircon ore also generate in the given dimension. Meant to be called during mod setup,
+	 * before chunks generate; chunks generated earlier are not revisited.
+	 */
+	public static void addGenerateDimension(ResourceLocation dimension) {
+		GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Read-only view of the dimensions zircon ore generates in, including later additions.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Lets zircon ore veins also replace the given block, in any of its states. Meant to be called
+	 * during mod setup; chunks generated earlier are not revisited.
+	 */
+	public static void addBaseBlock(Block block) {
+		EXTRA_BASE_BLOCKS.add(block);
+	}
 
 	public ZirconOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -90,7 +127,7 @@
 		WorldGenLevel world = context.m_159774_();
 
 		// Only generate in the configured dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_())) {
 			return false;
 		} else {
 			return super.m_142674_(context);
@@ -110,7 +147,9 @@
 		private static final Codec<ZirconOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<ZirconOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 		/**
-		 * Filled on the first test call and reused by the shared INSTANCE afterwards.
+		 * Filled on the first test call and reused by the shared INSTANCE afterwards. Blocks added
+		 * through addBaseBlock() are kept apart and checked on every call, so they count even after
+		 * this list is filled.
 		 */
 		private List<Block> base_blocks = null;
 
@@ -125,9 +164,10 @@
 				// Lists the same host block as the topaz ore test.
 				base_blocks = List.of(Blocks.f_50062_);
 			}
-			// Compares blocks rather than full states, so any state of the listed block is
-			// accepted.
-			return base_blocks.contains(blockAt.m_60734_());
+			// Compares blocks rather than full states, so any state of the listed block or of an
+			// added block is accepted.
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		/**
